The money figures on an order item (transferred out, transferred in, frozen, not yet withdrawn, already withdrawn) can only be read as text. Every screen that adds or compares them has to convert them itself, and each may treat a missing figure or a malformed one differently. Make each figure readable as an exact decimal number, and offer the net transfer (in less out) and the total of withdrawn and not yet withdrawn money. A missing figure must stay distinguishable from zero, and unreadable text must fail visibly. The existing text accessors must keep working as they do.

The class carries five money figures, and all of them are strings. getOutAmount returns the outAmount field exactly as it was set, and getInAmount, getFrozenAmount, getUnWithdrawalsAmount and getWithdrawalsAmount likewise have the return type String. That suits putting a figure straight into a text view, but it is no help to anyone who needs arithmetic. The comment above getOutAmount admits as much: sums or comparisons need parsing to BigDecimal first, and no code here relates the figures.

The cause is that the knowledge of how to read an amount is handed to the caller as a comment instead of being offered as behaviour. Each caller that wants a number has to decide what null means, what an empty string means, and which numeric type to use. One will probably pick double, another will probably turn a missing amount into zero, and both choices can put a wrong figure on a screen about money. The bean that holds the text is the natural place to settle those decisions once.

A concrete case shows the trap. Take unWithdrawalsAmount "9.50" and withdrawalsAmount "10.00". With only the text accessors, comparing the two strings puts "9.50" after "10.00", because the character 9 sorts after 1, and joining them with a plus sign gives "9.5010.00". With the numeric readings, unWithdrawalsAmountValue() gives 9.50, withdrawalsAmountValue() gives 10.00, compareTo puts them in the right order, and totalWithdrawalsAmount() gives 19.50.

I keep the fields and their accessors as String. Turning the field types into BigDecimal looks tidier, but it would break every caller that passes or expects text, and it could alter how the object is read from or written to JSON. The bean probably mirrors a server reply, so its stored shape is not mine to touch. The numeric reading therefore sits beside the text and is worked out on demand, with no extra field that could drift away from the string after a setter call.

The naming follows from the same concern. A method called getOutAmountValue would look like a property to any serializer that works from getters, and a new key could then appear in whatever is sent out. Which serializer handles this class still has to be checked, but I do not need the answer if the new methods simply lack the get prefix. So they are outAmountValue(), inAmountValue() and so on, and the comment says why, so that nobody renames them later for the sake of uniformity.

BigDecimal is the right type because these are decimal currency figures and the result has to be exact. I build it from the string and never by way of a double, so "0.10" stays 0.10 with its two decimals. One consequence is worth remembering: equals on BigDecimal also looks at the scale, so 10.0 and 10.00 are not equal while compareTo reports them as the same. I mention compareTo in the comment, since that is a mistake a caller could easily make.

For a missing figure I return null and not zero. A frozen amount of zero and a frozen amount that never arrived are different facts, and merging them would hide a gap in the data behind a believable number. Empty or blank text is treated as missing as well, because it says nothing about the amount either. Surrounding spaces are trimmed before parsing, as the BigDecimal constructor would otherwise reject " 12.00 ".

Text that is present but is not a number is another matter. For "abc" or "1,200.00" the constructor throws NumberFormatException, and I let that reach the caller. Answering null would make a corrupt figure look like one that is merely absent, and guessing at the meaning of a comma would be worse. The exception is stated on each method. If the server turns out to send grouped digits, parseAmount is the single place that would need to learn about them.

Two combinations are obvious from the figures themselves. Transferred in and transferred out form a pair, so netTransferAmount() subtracts the second from the first. With inAmount "100.10" and outAmount "130.25" it gives -30.15, and I leave the sign alone, because a negative net is a legitimate result. Today the same two strings can only be fetched separately, and the subtraction is left to whoever fetched them.

Withdrawn and not yet withdrawn are the other pair, and totalWithdrawalsAmount() adds them. I deliberately leave frozenAmount out of that sum. Whether frozen money is already counted inside the amount not yet withdrawn is a business rule that the code does not state, and assuming either answer could count it twice or drop it. A caller that knows the rule can use frozenAmountValue() and do the step itself.

Both combinations give null as soon as one side is missing. If unWithdrawalsAmount is null and withdrawalsAmount is "10.00", an answer of 10.00 would pass for a complete total while possibly understating it. Both sides are read before the null check, so malformed text on one side still raises the exception when the other side is absent, whichever side that is. The outcome then depends only on the data and not on the order of evaluation.

Existing callers are not affected. OrderVO holds a list of these objects and StoreVO accepts one, and neither needs to change for methods that are merely there to be used. A store or order summary that adds up its items can now do so with BigDecimal, skipping or flagging the nulls as suits it. I do not add a helper for summing over such a list here, because that belongs with the class that owns the list.

Two comments stop being true and have to be put right. The class description says there is a getter and setter per field and no logic, and the comment on getOutAmount says that nothing relates the amounts. The second one should now send readers to the numeric methods while keeping the part that still matters: no field is filled in or corrected from the others, so the strings may disagree with each other and this class will not notice.

A test should pin down each numeric reading against a distinct value, so that a method wired to the wrong field is caught. It should also cover null, empty, blank and padded text, a malformed string raising NumberFormatException, a negative net transfer, and both combinations with either side missing. Last, it should confirm that the text getter still returns the very string that was set, padding included, after the numeric reading has been used.

@@ -1,10 +1,12 @@
 /*
  * Extends OrderSpu into an aggregate holding the parent Order, the SKU list, after-sales records,
- * evaluations, a sales count and several money figures. It has a getter and setter per field and
- * no logic.
+ * evaluations, a sales count and several money figures. It has a getter and setter per field. The
+ * money figures are kept as text and can also be read as BigDecimal, singly or combined into a
+ * net transfer and a withdrawals total.
  */
 package com.by.aidog.baselibrary.http.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSpuVO extends OrderSpu {
@@ -109,9 +111,15 @@
     }
 
     /**
-     * outAmount, inAmount, frozenAmount, unWithdrawalsAmount and withdrawalsAmount are text, so
-     * sums or comparisons need parsing to BigDecimal first. No code here relates them; for
-     * example, it does not compute unWithdrawalsAmount from the others.
+     * outAmount, inAmount, frozenAmount, unWithdrawalsAmount and withdrawalsAmount are text and are
+     * returned exactly as set. For sums or comparisons use the matching ...Value() method, and
+     * compare with compareTo, since equals also looks at the number of decimals.
+     *
+     * Only netTransferAmount() and totalWithdrawalsAmount() relate the figures. No field is filled
+     * in or corrected from the others.
+     *
+     * The numeric methods have no get prefix on purpose, so that a serializer working from getters
+     * does not take them for extra properties.
      */
     public String getOutAmount() {
         return outAmount;
@@ -121,6 +129,16 @@
         this.outAmount = outAmount;
     }
 
+    /**
+     * outAmount as a number. It is null when outAmount is null or blank, so that a figure which
+     * was never set is not mistaken for 0.
+     *
+     * @throws NumberFormatException if outAmount is not a decimal number
+     */
+    public BigDecimal outAmountValue() {
+        return parseAmount(outAmount);
+    }
+
     public String getInAmount() {
         return inAmount;
     }
@@ -129,6 +147,30 @@
         this.inAmount = inAmount;
     }
 
+    /**
+     * inAmount as a number, or null when inAmount is null or blank.
+     *
+     * @throws NumberFormatException if inAmount is not a decimal number
+     */
+    public BigDecimal inAmountValue() {
+        return parseAmount(inAmount);
+    }
+
+    /**
+     * inAmount minus outAmount. It is negative when more went out than came in, and null when
+     * either figure is missing.
+     *
+     * @throws NumberFormatException if either figure is not a decimal number
+     */
+    public BigDecimal netTransferAmount() {
+        BigDecimal in = inAmountValue();
+        BigDecimal out = outAmountValue();
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
     public String getFrozenAmount() {
         return frozenAmount;
     }
@@ -137,6 +179,15 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * frozenAmount as a number, or null when frozenAmount is null or blank.
+     *
+     * @throws NumberFormatException if frozenAmount is not a decimal number
+     */
+    public BigDecimal frozenAmountValue() {
+        return parseAmount(frozenAmount);
+    }
+
     public String getUnWithdrawalsAmount() {
         return unWithdrawalsAmount;
     }
@@ -145,6 +196,15 @@
         this.unWithdrawalsAmount = unWithdrawalsAmount;
     }
 
+    /**
+     * unWithdrawalsAmount as a number, or null when unWithdrawalsAmount is null or blank.
+     *
+     * @throws NumberFormatException if unWithdrawalsAmount is not a decimal number
+     */
+    public BigDecimal unWithdrawalsAmountValue() {
+        return parseAmount(unWithdrawalsAmount);
+    }
+
     public String getWithdrawalsAmount() {
         return withdrawalsAmount;
     }
@@ -154,6 +214,45 @@
     }
 
     /**
+     * withdrawalsAmount as a number, or null when withdrawalsAmount is null or blank.
+     *
+     * @throws NumberFormatException if withdrawalsAmount is not a decimal number
+     */
+    public BigDecimal withdrawalsAmountValue() {
+        return parseAmount(withdrawalsAmount);
+    }
+
+    /**
+     * unWithdrawalsAmount plus withdrawalsAmount, or null when either figure is missing.
+     * frozenAmount is not part of the sum.
+     *
+     * @throws NumberFormatException if either figure is not a decimal number
+     */
+    public BigDecimal totalWithdrawalsAmount() {
+        BigDecimal pending = unWithdrawalsAmountValue();
+        BigDecimal withdrawn = withdrawalsAmountValue();
+        if (pending == null || withdrawn == null) {
+            return null;
+        }
+        return pending.add(withdrawn);
+    }
+
+    /**
+     * The one place that decides how an amount text is read: surrounding spaces are ignored, null
+     * and blank mean missing, and anything else has to be a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Nothing here derives the image from skuList or order; it is null until setImg is called.
      */
     public String getImg() {
